Promote splits the SIMD dim named by "simdOutIdx" so that output0 gets the even positions and output1 the odd ones. When output1 has no memory, the driver writes nothing for the odd positions and raises no error, even if that SIMD dim is wider than 1, so half the promoted data can go missing. A bad simdOutIdx is not checked either. The driver should refuse such configurations with a clear message and keep producing the same configuration for valid ones.

Today getConfig reads simdOutIdx and computes oddVectors in line as size(out) / dim(out, simdIdx) times half of simdOutPhySize, which defaults to the logical SIMD dim. It then passes twoOutputs ? oddVectors : 0 as OUTPUT1_PREDICATE_VAL. twoOutputs only records whether mem has an entry for output port 1. When that entry is missing, OFMAP1_BASE falls back to ofmap0 and the predicate is 0, so output1 is never written. The class comment calls that the SIMD-dim-of-1 case, but the code never checks it. A graph whose output0 has a SIMD dim of 3 and no output1 memory gets a valid-looking configuration that drops the odd column of every row.

The same expression also uses simdIdx as a dim index with no range check. If simdOutIdx points past the dims of output0, dim() probably either throws something unhelpful from deep in DriverArgs or returns a value that makes the predicate count wrong.

I want one place that owns the output split. It should check the index, check that odd positions have somewhere to go, and return the predicate value. So I am pulling the calculation into a private oddVectors(out, opParams, twoOutputs) helper, and the args call passes its result straight through. I could have put the two checks inline ahead of the existing lines, but getConfig already packs a lot into one args call. A helper that names the split keeps getConfig readable and puts each rule next to the arithmetic it guards.

For the "no output1" rule I test the logical dim, dim(out, simdIdx) > 1, not simdOutPhySize / 2. The class comment defines the single-output case by the SIMD dim, and the physical size may be padded. A padded physical size of 2 over a logical dim of 1 has no real odd data, so it must stay legal. The index check only runs when out is non-null, because the rest of getConfig already tolerates null descriptors (the bit widths fall back to 16 and 8). Both failures throw IllegalArgumentException and start the message with the routine name, so the failing op is easy to find. The division by the SIMD dim now only runs when output1 exists, since nothing needs it otherwise.

Valid configurations must come out unchanged. Take output0 with 4 rows and a SIMD dim of 3 at simdOutIdx 1, no simdOutPhySize, and both outputs in mem. Today that gives 12 / 3 * (3 / 2) = 4, and the helper returns the same 4. The same shape without output1 gives a predicate of 0 today with the odd column silently lost. Now it throws, naming the dim of 3 and the missing port. A SIMD dim of 1 without output1 still yields 0, exactly as before. The only caller builds the driver with a plain new PromoteDriver(), so nothing outside the class needs to change.

A test should pin down four cases. The two-output predicate should stay at 4 for the shape above. The single-output case with a SIMD dim of 1 should still give 0. The single-output case with a dim of 3 should be rejected. A simdOutIdx equal to the number of dims of output0 should also be rejected. I will also update the class comment so it states that these configurations are refused rather than only describing the happy case.

@@ -14,7 +14,8 @@
 /**
  * Promotes a streamed input (8 to 16 bits) into two streamed outputs: output0 takes the even and
  * output1 the odd positions of the SIMD dim "simdOutIdx". Without output1 (SIMD dim of 1) all goes
- * to output0 and output1 is never written.
+ * to output0 and output1 is never written. A SIMD dim above 1 without output1, or a "simdOutIdx"
+ * outside the dims of output0, is rejected rather than silently dropping the odd positions.
  */
 public class PromoteDriver extends RoutineDriver {
 
@@ -33,16 +34,36 @@
         int loop = size(in);
         int ofmap0 = mem(mem, getOutPortName(0));
         boolean twoOutputs = mem.containsKey(getOutPortName(1));
-        // output1 gets the odd half of the SIMD dim in every row: floor(simdOutPhySize / 2) vectors.
-        int simdIdx = param(opParams, "simdOutIdx");
-        int oddVectors = size(out) / dim(out, simdIdx) * (param(opParams, "simdOutPhySize", dim(out, simdIdx)) / 2);
+        int oddVectors = oddVectors(out, opParams, twoOutputs);
         // The mantissa moves up by the width gained, less the exponent change.
         int shift = (out == null ? 16 : out.getBits()) - (in == null ? 8 : in.getBits()) - param(opParams, "deltaExp");
         setExpectedCycles(cycles(loop));
         // The input and both outputs are DFM windows, so every increment stays 0.
         return args(getRoutine().getName(), ARGS, loop, mem(mem, getInPortName(0)), ofmap0,
                 twoOutputs ? mem(mem, getOutPortName(1)) : ofmap0, shift, 0, 0, 0, 0, dim(in, 0),
-                in != null && in.getNofDim() > 1 ? dim(in, 1) : 0, mode(in), loop, 0, twoOutputs ? oddVectors : 0,
+                in != null && in.getNofDim() > 1 ? dim(in, 1) : 0, mode(in), loop, 0, oddVectors,
                 in != null && in.getBits() == 8 ? 0 : 1);
     }
+
+    /**
+     * Number of vectors written to output1: the odd half of the SIMD dim in every row, floor(simdOutPhySize / 2)
+     * per row, or 0 without output1. Rejects a SIMD index outside output0 and a SIMD dim above 1 that has no
+     * output1 to take its odd positions.
+     */
+    private int oddVectors(TensorDescriptor out, Map<String, Integer> opParams, boolean twoOutputs) {
+        int simdIdx = param(opParams, "simdOutIdx");
+        if (out != null && (simdIdx < 0 || simdIdx >= out.getNofDim())) {
+            throw new IllegalArgumentException(getRoutine().getName() + ": simdOutIdx " + simdIdx
+                    + " is outside the " + out.getNofDim() + " dims of " + getOutPortName(0));
+        }
+        int simdDim = dim(out, simdIdx);
+        if (!twoOutputs) {
+            if (simdDim > 1) {
+                throw new IllegalArgumentException(getRoutine().getName() + ": SIMD dim of " + simdDim
+                        + " needs " + getOutPortName(1) + " for its odd positions, but it has no memory");
+            }
+            return 0;
+        }
+        return size(out) / simdDim * (param(opParams, "simdOutPhySize", simdDim) / 2);
+    }
 }
